When a paid user taps the add row in the category picker, the add-category dialog opens with no hint of how close they are to the configured category limit. They only find out when the limit is hit and a "Max Categories Reached" toast refuses the next attempt. The dialog title should say how many more categories can still be added, for example "1 slot left" or "3 slots left". The point at which the toast appears, and the behaviour for basic users, must stay as they are.

Today a tap on the last row, the adder, goes down one of three branches. Basic users are sent to the premium sheet. Otherwise the code checks `owner.categories.size()+1 > Integer.parseInt(owner.analytics.config.getString("MAX_LABELS"))` and shows a toast when that holds. If neither applies, it sets up `categoryDialog` with `dialog_add_category`, finds the close image, title, name field and add button, and shows the dialog. The dialog never reads the limit, so whoever opens it cannot tell whether this is their last free slot or one of many.

The figure the user needs already sits inside the limit check. The check counts the adder row as part of `categories`, so the number of categories that can still be added is the configured value minus the current row count. With MAX_LABELS "10" and nine rows, 10 - 9 gives one slot. With ten rows it gives zero, and that is the case where the toast appears today because 10+1 is over 10. I want that number in one place, used both to refuse and to label the dialog, so the two cannot drift apart.

I will add two small private static helpers next to `onClick`. The first, `maxCategories`, reads and parses MAX_LABELS exactly as the condition does now. The second, `remainingCategories`, returns that value minus `owner.categories.size()`. The toast condition becomes `remainingCategories(owner) < 1`. For integers, size+1 > max holds exactly when max - size < 1, so every row count that got the toast before still gets it, and every row count that reached the dialog still reaches it. That includes a limit set below the current row count: the result goes negative and the toast shows, as it does now.

A third helper, `remainingLabel`, turns the count into "1 slot left" or "N slots left". Inside the dialog branch the count is at least 1, so the singular case is the real last slot and it reads properly. I keep the label as plain string concatenation.

The count goes into the title rather than into a new view. The title TextView is already looked up and already animated with `DateUtils.animateAfterDelay`, so this needs no change to `dialog_add_category`. I append the suffix to the title's current text, as in "(1 slot left)", so the wording the layout provides stays and only gains the count. `setContentView` is called on every adder tap and probably inflates a fresh title each time, so repeated taps should not stack suffixes. I set the text just before the fade-in, so the count is already there when the title appears.

I considered doing the subtraction inline in both places, or parsing once into a local above the if-chain. A local above the chain would make basic users parse the config too, which they do not do today, and a badly formed value would then crash their path as well. Calling the helper inside the else-if keeps the parse on the same branch as now. The dialog branch calls it a second time, which costs one more parse of a short string on a user tap. That is not worth complicating the branch structure to avoid.

Two comments need to follow the code. The comment above the limit check walks through the 9+1 and 11 arithmetic. I will restate it in terms of the room left, keeping the same example values and the note that the config value must parse as an integer. The file header currently ends the adder description at "builds and shows the add-category dialog". It should also say that the dialog title reports how many more categories fit.

Some things do not change. A basic user still gets the dismiss, the premium sheet and the `ADD_CATEGORY_LOCKED` event, and never has the config parsed. The toast text stays "Max Categories Reached". The selection move and the delete-button visibility for ordinary rows are untouched. The delayed `IndexedRunnable` and the add and close listeners are built just as before, and the adapter still sets up holders the same way.

As a worked example, take MAX_LABELS "10". With nine rows, today the dialog opens with its layout title. Afterwards it opens with that title followed by "(1 slot left)". With seven rows the suffix is "(3 slots left)". With ten rows both versions show only the toast. With MAX_LABELS "5" and eight rows, 5 - 8 is -3, which is below 1, so the toast shows, matching 8+1 > 5 today.

A test should pin down the boundary: for a given limit and row count, `remainingCategories(owner) < 1` must agree with the old size+1 > max expression, including counts equal to and above the limit. It should also check the singular and plural wording for 1 and for 2 or more. Finally, opening the dialog twice in a row should leave a single suffix on the title, which confirms the assumption about re-inflation.

@@ -3,8 +3,8 @@
  * list, adapter, dialog and settings. A tap on an ordinary row moves the selection and decides
  * whether the delete button shows. A tap on the last row acts as the add button: it sends basic
  * users to the premium sheet, refuses with a toast when the configured label limit is reached, or
- * builds and shows the add-category dialog. The owner field must be set, and must be a
- * CategorySheet, before any click arrives.
+ * builds and shows the add-category dialog, whose title tells how many more categories fit under
+ * the limit. The owner field must be set, and must be a CategorySheet, before any click arrives.
  */
 package app.ui.picker;
 
@@ -69,9 +69,10 @@
             }
         }
 
-        // The limit check counts the adder row. With MAX_LABELS "10" and nine rows, 9+1 is not
-        // over 10, so the dialog opens; ten rows give 11, so only a toast shows. The config value
-        // must parse as an integer.
+        // The limit check counts the adder row, so the room left is MAX_LABELS minus the row
+        // count. With MAX_LABELS "10" and nine rows one slot is left, so the dialog opens and its
+        // title says so; ten rows leave none, so only a toast shows. The config value must parse
+        // as an integer.
         if (position == owner.categories.size()-1) //Adder Button
         {
             //Basic Account
@@ -82,7 +83,7 @@
                 owner.analyticsLogger.logEvent("ADD_CATEGORY_LOCKED", "Basic user add focus category attempt");
             }
             //Check Amount Of Items Under Limit
-            else if (owner.categories.size()+1 > Integer.parseInt(owner.analytics.config.getString("MAX_LABELS")))
+            else if (remainingCategories(owner) < 1)
             {
                 //Show Toast
                 Toast.makeText(owner.context, "Max Categories Reached", Toast.LENGTH_SHORT).show();
@@ -106,6 +107,10 @@
                 // the Handler posts to the thread running this click.
                 new Handler().postDelayed(new IndexedRunnable(owner, imm, categoryName, 12), 500);
 
+                //Show Remaining Slots
+                int remaining = remainingCategories(owner);
+                dialogTitle.setText(dialogTitle.getText().toString() + " (" + remainingLabel(remaining) + ")");
+
                 //Apply Animations
                 DateUtils.animateAfterDelay(owner.context, dialogTitle, R.anim.fade_in, 0);
                 // Add and close clicks are delegated to listener objects built around the sheet,
@@ -119,6 +124,29 @@
         }
     }
 
+    // Reads the MAX_LABELS config value, which must parse as an integer.
+    private static int maxCategories(CategorySheet owner)
+    {
+        return Integer.parseInt(owner.analytics.config.getString("MAX_LABELS"));
+    }
+
+    // Number of categories that can still be added. The adder row is counted in the list, so
+    // nine rows under a limit of 10 leave one slot and ten rows leave none.
+    private static int remainingCategories(CategorySheet owner)
+    {
+        return maxCategories(owner) - owner.categories.size();
+    }
+
+    // Builds the title suffix, e.g. "1 slot left" or "3 slots left".
+    private static String remainingLabel(int remaining)
+    {
+        if (remaining == 1)
+        {
+            return remaining + " slot left";
+        }
+        return remaining + " slots left";
+    }
+
     public CategoryViewHolder(View itemView)
     {
         super(itemView);
